When the recharge center opens with inputType 2, it should already show the discount tab. Today the tab strip first draws the platform-coin tab as selected. It then slides its underline across with an overshoot bounce and fades the title colors to the second tab. This looks like a switch the user never made. The screen should open with the pager, the underline and the highlighted title already on the requested tab, with no animation. Tab changes made by tapping or swiping afterwards should keep their current animation. Opening without inputType 2 should behave exactly as it does now.

In onCreate the adapter is attached and initMagicIndicator builds the navigator. The last thing initMagicIndicator does is register a page-change listener that forwards every selected position to a FragmentContainerHelper. Only after that does onCreate check inputType and call payPager.setCurrentItem(1) for the value 2. That call fires onPageSelected(1) on the freshly registered listener, and the listener calls fragmentContainerHelper.handlePageSelected(1). The single-argument form animates, so the underline travels from index 0 to index 1. It uses the OvershootInterpolator with tension 2.0 over 300 ms, the same effect a real tab change gets.

The cause is that the opening page and a user-driven page change travel the same animated path. The existing comment even describes this ordering as intended. It puts the listener in place first so that the jump reaches the indicator. That keeps the two in sync, but it also plays the transition on the first frames of the screen.

I want the helper to move the indicator to the opening tab without animation. I also want the pager moved before the listener exists, so the listener cannot trigger a second, animated move. FragmentContainerHelper has a two-argument handlePageSelected(int, boolean), and passing false selects without the smooth transition. ViewPager has setCurrentItem(int, boolean) for the same purpose on the pager side. So initMagicIndicator will take the opening tab as a parameter. After it builds the helper and before it adds the listener, it places both the helper and the pager on that tab with smoothing off when the tab is not the first one. Because the listener is added afterwards, it sees only later changes, from title taps and swipes. Those keep animating.

Another option is to keep the old order and call handlePageSelected(1, false) on the helper before setCurrentItem. That would depend on the helper probably ignoring a repeated selection of the index it already holds, which is a library detail I would rather not lean on. Registering the listener after the initial placement makes the absence of a second animated call obvious from this class alone.

The magic numbers also deserve names while I am here. The tab indices 0 and 1 become constants next to the inputType field, and a small method maps inputType to an opening tab. The value 2 gives the discount tab and anything else, including the default 0 when the extra is missing, gives the platform-coin tab. This keeps the field comment true, since only 2 still changes behavior. The mapping now sits in one named place instead of an inline condition. The comment above the old initMagicIndicator call talks about "the jump below" and the listener being registered first, so it has to be rewritten to describe the new order.

Take inputType 2 as the first example. Today the pager lands on index 1, the listener receives onPageSelected(1), and the underline and title colors animate from tab 0 to tab 1 over 300 ms with an overshoot. Afterwards, getInitialTab returns 1. The helper is told handlePageSelected(1, false) and the pager is set to item 1 without smoothing, and only then is the listener added. The first drawn frame should show "折扣充值" selected with nothing in motion. With inputType absent, both old and new code leave the pager at index 0. The new branch is skipped because the opening tab equals the first one, so that path is unchanged.

One edge case is layout timing. handlePageSelected runs right after setNavigator, before the navigator has measured its titles. The navigator probably applies the current selection once it lays out its position data, much as it already must for the index-0 start. This needs checking on a device. Nothing else in the class calls initMagicIndicator, so changing its signature to take the tab is safe, and the activity's public surface and Intent extra stay the same.

To test it, I would launch the activity with inputType 2 and check three things. The pager's current item is 1. The indicator's underline sits under the second title from the first frame, with no animation running. A later tap on the first title still animates back with the overshoot. A second case launches without the extra and confirms the first tab is selected and the listener still drives the indicator on swipes.

@@ -62,6 +62,14 @@
      * changes behavior.
      */
     private int inputType;
+    /**
+     * Index of the "平台币充值" tab, the page the screen opens on by default.
+     */
+    private static final int TAB_PLATFORM_COIN = 0;
+    /**
+     * Index of the "折扣充值" tab, the page the screen opens on when inputType is 2.
+     */
+    private static final int TAB_DISCOUNT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +80,20 @@
         inputType = getIntent().getIntExtra("inputType",0);
         payPagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         payPager.setAdapter(payPagerAdapter);
-        // Built after the adapter is attached and before the jump below, so the page-change
-        // listener is already registered when that jump happens.
-        initMagicIndicator();
-        // With inputType 2 the pager moves from index 0 to index 1, the "折扣充值" tab; the listener
-        // registered in initMagicIndicator then moves the indicator to match.
-        if (inputType==2){
-            payPager.setCurrentItem(1);
-        }
+        // Built after the adapter is attached; the opening page is placed directly, without the
+        // slide and overshoot that a tab change made by the user plays.
+        initMagicIndicator(getInitialTab());
     }
 
-    private void initMagicIndicator() {
+    /**
+     * Picks the page the screen opens on: inputType 2 opens the "折扣充值" tab, any other value
+     * the "平台币充值" tab.
+     */
+    private int getInitialTab() {
+        return inputType == 2 ? TAB_DISCOUNT : TAB_PLATFORM_COIN;
+    }
+
+    private void initMagicIndicator(final int initialTab) {
         titleArr.add("平台币充值");
         titleArr.add("折扣充值");
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -144,6 +155,13 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
+        // The opening page is set on the indicator and the pager without animation, and before the
+        // listener below exists, so the screen shows the requested tab from its first frame.
+        if (initialTab != TAB_PLATFORM_COIN) {
+            fragmentContainerHelper.handlePageSelected(initialTab, false);
+            payPager.setCurrentItem(initialTab, false);
+        }
+
         // Swipes reach the tab strip only through this listener; title taps change the pager, and
         // the pager then reports back here.
         payPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
